The album adapter's image mode cannot be used as it stands. It draws a check mark from a per-position selection array, but nothing in the adapter ever creates that array. The first image-mode cell, or the first call that marks a position, therefore fails with a null pointer. Callers also have no way to ask which entries are selected, to select or clear everything, or to keep a selection across a screen rebuild. The adapter should own its selection, keep it the same length as the album list as that list changes, and expose it in a usable form.

Today the adapter carries a package-private `boolean[] state` whose own comment says it must be assigned, with at least `getCount()` entries, before `getView` or `setState` runs. Nothing in the constructor does that, and nothing else in the class does either. In image mode `getView` evaluates `state[position]` directly, and `setState` writes `this.state[position]`. Both fail on a null array. The one construction I know of passes `false` for `isImgFile`, so the album screen survives. The image-selection path, though, is a feature that cannot be switched on without crashing.

The root cause is ownership. The array's size is tied to `imgAlbumList`, which the adapter holds, yet its allocation is left to someone outside the adapter. Even if a caller did allocate it, the array would fall out of step the moment the list grew. `getCount()` would then report more rows than there are flags, and `getView` would throw an index exception on the new rows. So the fix is not a one-line allocation. The adapter has to keep the array sized to the list for its whole life.

I will give the class one private helper that brings `state` to exactly `imgAlbumList.size()` entries. It allocates the array when it is null and uses `Arrays.copyOf` when the length differs. `copyOf` keeps the flags of positions that still exist and pads new ones with false, which covers growth and shrinkage alike. A null list is treated as zero entries. The constructor never touched `imgAlbumList` before, and I do not want construction to start throwing where it did not. The constructor calls this helper once at its end. `java.util.Arrays` becomes a new import.

The other natural resync point is `notifyDataSetChanged`. Callers already use it to say the list changed, and `BaseAdapter` lets it be overridden. The override resizes `state` first and then calls the superclass, so by the time the list view asks for cells the flags match `getCount()`. I also run the resize inside every selection accessor. A caller might mutate the list and never notify, or a class in the same package might still assign `state` directly with some other length. In both cases the next read or write corrects the length rather than crashing. For that reason I keep the field's name and package visibility as they are.

The check mark in `getView` is found by `findViewById(R.id.image_selection_check)` on every bind, even though the class already has a `ViewHolder` for exactly this purpose. Because the selection is now a real feature, I am adding a `check` field to the holder. It is filled once when the cell is inflated, next to `count` and `albumName`, and the image branch sets its visibility from the holder. The existing `av` field refers to a different view id, `R.id.av`, so I cannot reuse it. The branch now asks a public `isSelected(position)` instead of indexing the array. That method resizes first and returns false for any position outside the array, so a stale position during a relayout just draws an unchecked cell.

`setState` keeps its signature and its behaviour of not refreshing the list, because existing callers may already call `notifyDataSetChanged` themselves after it. It now resizes before writing. A position beyond the list still throws `ArrayIndexOutOfBoundsException`, as writing past an array of list length would have before. Next to it I add `toggleState`, which flips one flag and returns the new value. This is what a click handler usually wants, and it follows the same no-refresh rule as `setState` so the two behave alike.

The bulk operations are `selectAll` and `clearSelection`, which share a private fill helper. They touch every row, and a caller would always have to refresh after them, so they call `notifyDataSetChanged` themselves. The query side consists of `getSelectedCount`, `getSelectedPositions` as an `ArrayList<Integer>` in ascending order, and `getSelectedAlbums`, which returns the matching `WEDAPPS_ImageAlbum` entries from `imgAlbumList`. Returning the album objects matters because `getItem` returns only the position, so a caller holding a position list would otherwise have to reach into the list itself.

An activity that is torn down and rebuilt loses the adapter, and with it the selection. I add `getSelectionSnapshot`, which returns a clone so callers cannot alias the live array, and `restoreSelection`, which clears the flags and copies in at most as many saved flags as the list has entries, then refreshes. A null snapshot simply clears. A longer snapshot is cut off, and a shorter one leaves the remaining rows unselected.

I considered sizing `state` through a new constructor parameter or putting the array inside each `WEDAPPS_ImageAlbum`. The constructor route would break the existing call. It would also still leave the array unsynchronised after list changes. A flag on the album objects would be tidier for reordering, but that class lives elsewhere and may be shared with other screens, so I keep the change inside this file.

One honest limit of keying by position is that removing an entry from the middle of the list shifts later flags onto the wrong rows once the array is trimmed. The comment on the resize helper says so, and a caller that reorders or removes from the middle should clear or restore the selection. Appending and trimming from the end behave correctly.

Here are some concrete values. Take a list of three albums in image mode. At present, `setState(1, true)` throws a NullPointerException, and so does binding position 0. With the change, `state` is `[false, false, false]` right after construction. `setState(1, true)` makes it `[false, true, false]`. Binding position 1 shows the check mark, `getSelectedCount()` is 1, and `getSelectedPositions()` is [1].

If two albums are then appended and `notifyDataSetChanged` runs, `state` becomes `[false, true, false, false, false]`. If the list is cut down to one album, it becomes `[false]` and the count is 0. `restoreSelection(new boolean[] { true, true, true })` against a two-entry list leaves `[true, true]`.

The field comment says the array must be provided from outside, and the class header says it is set through `setState`. Both become false, so I am rewriting them to say that the adapter allocates `state` and keeps it at list length. The comment in `getView` about showing the mark when `state[position]` is true stays accurate. Album mode, the Glide load from `albumFilePath`, the layout sizing and `callAsync` are untouched.

Tests should pin down several things: a freshly constructed adapter with a null list or an empty list; `setState`, `toggleState` and `isSelected` on a new adapter without any crash; preservation and padding of flags across growth and shrinkage followed by `notifyDataSetChanged`; ordering of `getSelectedPositions`; the copy semantics of the snapshot; and truncation and null handling in `restoreSelection`.

@@ -1,9 +1,12 @@
 /*
  * Supplies one grid cell per entry in imgAlbumList. getView reuses cells through ViewHolder, sizes
  * them from screen metrics and loads each thumbnail with Glide from
- * WEDAPPS_GalleryActivity.albumFilePath. isImgFile picks the cell content: a check mark driven by
- * state (set through setState), or the album name and file count. callAsync separately loads a
- * MediaStore micro thumbnail off the main thread into the shared cache.
+ * WEDAPPS_GalleryActivity.albumFilePath. isImgFile picks the cell content: a check mark showing
+ * whether the position is selected, or the album name and file count. The adapter owns that
+ * selection: state is allocated on construction, kept at imgAlbumList's length on every
+ * notifyDataSetChanged and selection call, and read or changed through the selection methods.
+ * callAsync separately loads a MediaStore micro thumbnail off the main thread into the shared
+ * cache.
  */
 package com.qualeNor.gallery;
 
@@ -32,6 +35,7 @@
 import com.obnodor.bodyshapeeditor.WEDAPPS_GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +48,10 @@
 	private WEDAPPS_Cache mCache;
 	int IMAGE_RESOLUTION = 2;
 	/**
-	 * One selection flag per position, read by getView in image mode and written by setState; it
-	 * must be assigned, with at least getCount() entries, before either runs.
+	 * One selection flag per position, read by getView in image mode and written by the selection
+	 * methods. It is allocated in the constructor and resized to getCount() whenever it is read or
+	 * written, so an array assigned from outside with another length is trimmed or padded with
+	 * false.
 	 */
 	boolean[] state;
 	Context context;
@@ -83,6 +89,9 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = IMAGE_RESOLUTION;
 
+		// Every position starts unselected.
+		ensureStateCapacity();
+
 	}
 
 	@SuppressLint("NewApi")
@@ -127,6 +136,8 @@
 			holder.albumName = (TextView) convertView
 					.findViewById(R.id.album_name);
 			holder.count = (TextView) convertView.findViewById(R.id.count);
+			holder.check = (ImageView) convertView
+					.findViewById(R.id.image_selection_check);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -147,13 +158,8 @@
 		// files.
 		if (isImgFile) {
 			holder.count.setText("");
-			ImageView av = (ImageView) convertView
-					.findViewById(R.id.image_selection_check);
-			if (state[position]) {
-				av.setVisibility(View.VISIBLE);
-			} else {
-				av.setVisibility(View.INVISIBLE);
-			}
+			holder.check.setVisibility(isSelected(position) ? View.VISIBLE
+					: View.INVISIBLE);
 			holder.albumName.setVisibility(View.GONE);
 		} else {
 
@@ -172,6 +178,7 @@
 		public TextView count;
 		public TextView albumName;
 		public ImageView av;
+		public ImageView check;
 	};
 
 	/**
@@ -222,8 +229,117 @@
 		}
 	}
 
+	/**
+	 * Brings state to exactly getCount() entries, keeping the flags of positions that still exist
+	 * and clearing new ones. Flags are kept by position, so removing an album from the middle of
+	 * the list shifts later flags; callers that do so should clear or restore the selection.
+	 */
+	private void ensureStateCapacity() {
+		int count = imgAlbumList == null ? 0 : imgAlbumList.size();
+		if (state == null) {
+			state = new boolean[count];
+		} else if (state.length != count) {
+			state = Arrays.copyOf(state, count);
+		}
+	}
+
+	/**
+	 * Marks one position; the list is not refreshed, so callers still call notifyDataSetChanged
+	 * when the change must show at once.
+	 */
 	public void setState(int position, boolean state) {
+		ensureStateCapacity();
 		this.state[position] = state;
+	}
+
+	/**
+	 * Flips the flag at position and returns its new value; like setState it does not refresh the
+	 * list.
+	 */
+	public boolean toggleState(int position) {
+		ensureStateCapacity();
+		state[position] = !state[position];
+		return state[position];
+	}
+
+	/**
+	 * Whether position is selected; positions outside the list count as unselected.
+	 */
+	public boolean isSelected(int position) {
+		ensureStateCapacity();
+		return position >= 0 && position < state.length && state[position];
+	}
+
+	/** Selects every album and refreshes the list. */
+	public void selectAll() {
+		fillStates(true);
+	}
+
+	/** Unselects every album and refreshes the list. */
+	public void clearSelection() {
+		fillStates(false);
+	}
+
+	private void fillStates(boolean selected) {
+		ensureStateCapacity();
+		Arrays.fill(state, selected);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		ensureStateCapacity();
+		int selected = 0;
+		for (boolean flag : state) {
+			if (flag) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** The selected positions in ascending order. */
+	public ArrayList<Integer> getSelectedPositions() {
+		ensureStateCapacity();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The albums at the selected positions, in list order. */
+	public ArrayList<WEDAPPS_ImageAlbum> getSelectedAlbums() {
+		ArrayList<WEDAPPS_ImageAlbum> albums = new ArrayList<WEDAPPS_ImageAlbum>();
+		for (Integer position : getSelectedPositions()) {
+			albums.add(imgAlbumList.get(position));
+		}
+		return albums;
+	}
+
+	/**
+	 * A copy of the flags, one per position, for keeping the selection across a rebuild of the
+	 * screen; changing the copy does not change the adapter.
+	 */
+	public boolean[] getSelectionSnapshot() {
+		ensureStateCapacity();
+		return state.clone();
+	}
+
+	/**
+	 * Replaces the selection with saved, as returned by getSelectionSnapshot, and refreshes the
+	 * list. Entries beyond the list are ignored, positions saved does not cover are unselected and
+	 * a null snapshot clears the selection.
+	 */
+	public void restoreSelection(boolean[] saved) {
+		ensureStateCapacity();
+		Arrays.fill(state, false);
+		if (saved != null) {
+			System.arraycopy(saved, 0, state, 0,
+					Math.min(saved.length, state.length));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -242,4 +358,14 @@
 		return position;
 	}
 
+	/**
+	 * Resizes state to the current list before the views are rebound, so added albums start
+	 * unselected and removed ones drop their flags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureStateCapacity();
+		super.notifyDataSetChanged();
+	}
+
 }
